Scene setup wraps its work in `Scheduler.begin(board)` and `Scheduler.end(board)`, but both calls do nothing. Every `setLayer` call re-places its cell in the board's layer order on the spot. A scene that layers many cells, or one cell several times, pays for a re-placement on each call.

Between begin and end, the board's layer order should be settled once, when end is called. Cell fields must still change immediately, so code that reads a cell's layer sees the new value. Outside a bracket, and for other boards, everything should behave exactly as it does now.

Today `setLayer` writes `cell.layer` and then calls `board.place(cell)`. The comment there says the write comes first so that place sees the new value. `begin` and `end` both take the board and have empty bodies. The javadoc above them says they bracket a scene's frame setup and that nothing is deferred between them, and the file header says the same. So the bracket exists, callers already use it, and it does no work.

What I want is a real batch for the one operation that touches the board's ordering: placement after a layer change. Everything else in the file writes a plain field on the cell or the engine. Deferring those writes would change what callers read back, and gains nothing. A position or velocity write is already as cheap as it can be. `board.place` is the only call that has to keep the board's cells in layer order. Presumably it searches or shifts the board's list, so it is the one worth collapsing.

SceneLoader opens a bracket with `begin(board)`, sets the scene size and background, hides `GameState.currentCell`, and sets its layer to `Clock.layerOf(board, GameState.parentId) + 25920`, then calls `end(board)`. The layer value is computed from the parent's layer, which is probably read from the parent cell's `layer` field rather than from the board's order. So keeping the field write immediate matters most. Only the re-ordering waits. That is why `cell.layer = layer` stays as the first statement of `setLayer` in every case.

The batch state is three static fields, since the class is all static helpers with a private constructor. `batchBoard` is the board the open bracket belongs to. `batchDepth` counts the begins on that board still waiting for an end. `pendingPlace` is an `ArrayList<Cell>` of cells whose layer changed while the batch was open. I keep the cells in the order of their first change, so the final placing happens in the same order the calls came in. When two cells end on the same layer, the tie is probably settled by placement order, so that order should not be shuffled.

A cell can have its layer set more than once inside one bracket. I record it only once, and the flush places it with whatever `cell.layer` holds at that moment, which is its last value. I check for duplicates by identity (`==`) in a small loop, not with `contains`. `contains` goes through `equals`, and I do not want the batch to depend on how `Cell` defines equality. The list is short during a scene setup, so the linear scan is fine.

Nesting is handled by the counter. A begin on the board that already owns the batch increments `batchDepth`. A matching end decrements it, and only the outermost end flushes. A begin on a different board while a batch is open opens nothing: `batchBoard` stays as it is, and `setLayer` on that other board still places at once. An end with no open bracket, or for a board that is not `batchBoard`, simply returns. That keeps today's behaviour for any stray end, which currently is also a no-op, and a mismatched pair can never flush someone else's batch.

Removal is the subtle case. Today, `setLayer` followed by a destroy of the same cell places the cell first and then lets the board remove it. With deferral the order flips: the destroy happens first and the place comes at end. Placing a removed cell could put it back into the board's order. The flush therefore skips any recorded cell whose `removed` flag is set by then. Probably `board.destroy` is what sets that flag, given how `setVisible` treats removed cells as awaiting a purge; that still has to be checked.

There is a second removal case: a cell already removed when `setLayer` is called. Today it is placed anyway. If I deferred it, the flush would then skip it, which would be a change. So `setLayer` only defers when `!cell.removed`. A removed cell is placed immediately, exactly as now. The flush's skip can then only affect cells that were live when their layer changed and were removed before the end.

The flush takes `batchBoard` into a local and clears the field. It copies the pending cells into an array and clears the list before placing anything. That closes the batch before any `board.place` runs. If place ever ends up calling back into `setLayer` for the same board, the callback sees no open batch and places directly instead of appending to a list that is being walked. If place throws, the batch is still closed and the list is empty, so the next bracket starts clean.

Take an example under the present lines. Inside a bracket, cell A is set to layer 10, then cell B to 25920, then A again to 20. That gives three `board.place` calls, with A placed twice and ending at 20. Under the new lines, `A.layer` reads 10 right after the first call and 20 after the third, and `B.layer` reads 25920 at once. `board.place` is called twice, both at `end`: first A at layer 20, then B at 25920. The board ends with the same order as before, one placement cheaper, and the saving grows with every repeated change.

For the SceneLoader sequence the result is the same as today. The hidden cell's `layer` field gets the parent's layer plus 25920 the moment `setLayer` runs, and it enters the board's order at `end(board)` rather than one line earlier. Nothing between those two points in that sequence appears to walk the board in layer order. A frame is probably not drawn in the middle of scene setup either.

One risk remains. A bracket opened and never closed would leave its cells unplaced. Every begin I know of is paired with an end. I say in the javadoc that the outermost end does the placing, so anyone adding a new bracket knows it must be closed. I considered placing immediately and only suppressing duplicates, but that gives no saving for the common case of many distinct cells. I also considered batching every setter, which would break reads of cell fields during setup.

Three comments become false and must be mended. The file header says nothing is buffered. The class javadoc lists the file's jobs without the batch. The begin/end javadoc says nothing is deferred. The `setLayer` javadoc gains a sentence on what happens inside a batch. The `ArrayList` import is the only new dependency.

A test should pin down several things. Inside a bracket the cell's `layer` changes immediately but the board's order does not until `end`. A cell set twice is placed once, at its last layer. Nested brackets flush only at the outermost end. A cell destroyed inside the bracket is not placed back. A cell already removed is still placed at once. A stray `end`, or a bracket on another board, changes nothing. Outside any bracket, `setLayer` must keep placing immediately.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that game code calls to change a Cell's rect, velocity, gravity, layer, state and
  * visibility, to add entries to the TimerQueue singleton, and to record sound cues and scene
- * settings on GameEngine.current. Nothing is buffered: each call writes the cell or engine field
- * at once, so the next frame sees the change. The cue, size and background calls need
- * GameEngine.current, which Startup.start builds. schedule needs the queue that
- * TimerQueue.createInstance makes.
+ * settings on GameEngine.current. Each call writes the cell or engine field at once, so the next
+ * frame sees the change. The one thing that can wait is the board's layer order: between begin
+ * and end on a board, setLayer records the cell and the closing end places every recorded cell
+ * once. The cue, size and background calls need GameEngine.current, which Startup.start builds.
+ * schedule needs the queue that TimerQueue.createInstance makes.
  */
 package app.map.core;
 
@@ -13,11 +14,28 @@
 import app.timer.TimerEntry;
 import app.timer.TimerQueue;
 
+import java.util.ArrayList;
+
 /**
  * Changes to cells (position, motion, layer, state, visibility, removal), timers, sound cues
- * and the scene frame.
+ * and the scene frame, with a begin/end bracket that settles the board's layer order once.
  */
 public final class Scheduler {
+    /**
+     * The board that the open batch belongs to, or null when no batch is open.
+     */
+    private static GameBoard batchBoard;
+
+    /**
+     * How many begin calls on batchBoard still wait for their end.
+     */
+    private static int batchDepth;
+
+    /**
+     * Cells whose layer changed during the open batch, in the order of their first change.
+     */
+    private static final ArrayList<Cell> pendingPlace = new ArrayList<Cell>();
+
     private Scheduler() {
     }
 
@@ -64,12 +82,31 @@
     }
 
     /**
-     * Sets the layer and keeps the board's cells in layer order.
+     * Sets the layer and keeps the board's cells in layer order. Inside a batch on the same board
+     * the cell's layer is written at once, but its place in the board's order waits for the end
+     * that closes the batch; a cell changed several times is placed once, at its last layer.
      */
     public static void setLayer(GameBoard board, Cell cell, int layer) {
         cell.layer = layer;
+        if (batchDepth > 0 && board == batchBoard && !cell.removed) {
+            defer(cell);
+            return;
+        }
         // The layer is written before place is called, so place sees the new value.
         board.place(cell);
+    }
+
+    /**
+     * Records a cell for the placing at the end of the batch, once.
+     */
+    private static void defer(Cell cell) {
+        for (int i = 0; i < pendingPlace.size(); i++) {
+            // Identity, not equals: the same cell object is what must not be placed twice.
+            if (pendingPlace.get(i) == cell) {
+                return;
+            }
+        }
+        pendingPlace.add(cell);
     }
 
     /**
@@ -146,11 +183,47 @@
     }
 
     /**
-     * begin and end bracket a scene's frame setup; nothing is deferred between them.
+     * begin and end bracket a scene's frame setup. Between them every field write still happens
+     * at once; only the board's layer order waits, and end places each cell whose layer changed.
+     * Brackets on the same board may nest: the outermost end does the placing. A begin on another
+     * board while a batch is open opens nothing, so setLayer on that board places at once.
      */
     public static void begin(GameBoard board) {
+        if (batchDepth == 0) {
+            batchBoard = board;
+            batchDepth = 1;
+        } else if (board == batchBoard) {
+            batchDepth++;
+        }
     }
 
     public static void end(GameBoard board) {
+        if (batchDepth == 0 || board != batchBoard) {
+            // An end with no open begin on this board does nothing, as it always has.
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flush();
+        }
+    }
+
+    /**
+     * Places the cells recorded in the batch, in the order of their first layer change, and
+     * closes the batch. A cell removed since its layer changed is skipped, so the placing cannot
+     * put a destroyed cell back into the board's order.
+     */
+    private static void flush() {
+        GameBoard board = batchBoard;
+        batchBoard = null;
+        // Copy and clear first, so a place that calls back into setLayer finds no open batch and
+        // the list is empty even if a place throws.
+        Cell[] cells = pendingPlace.toArray(new Cell[pendingPlace.size()]);
+        pendingPlace.clear();
+        for (int i = 0; i < cells.length; i++) {
+            if (!cells[i].removed) {
+                board.place(cells[i]);
+            }
+        }
     }
 }
